A card transaction status check can report success and still hand the caller the previous transaction's details. MicroAtmBean is a shared singleton. This task only writes to it when the reply carries ResponseData. A reply with code "0" or "1" but empty or literal "null" ResponseData is therefore delivered as a success with the status, amount, date, RRN, type and client response left from an earlier run. Each status check should start from an empty bean, so a success only ever shows what this reply contained. The bean is emptied even when the check later fails.

The task keeps its transaction details in the shared MicroAtmBean singleton. On a successful status check, deliverResult sends that object as message.obj with arg1 1. parseStatusResponse fills it only inside the branch guarded by `responseData != null && !responseData.equals("null") && responseData != "" && responseData.length() != 0`. The comment there already says that when this guard fails the result is still "success" but the bean keeps its previous values. That is the defect. Because the bean is a singleton, "previous values" means whatever the last status check or transaction flow left in it.

Here is a concrete case. An earlier check stored Amount "500.00", RRN "123456789012" and status "SUCCESS". A new check comes back with ResponseCode "1" and no ResponseData key, so optString returns "". The guard fails, posServiceResponse.result becomes "success", and the handler gets arg1 1 with a bean that still reads 500.00 and 123456789012. The caller has no way to tell that none of those values belong to this reply. A ResponseData of the literal text "null" gives the same outcome. For a payment SDK this matters: a status screen can show an old amount and reference number as the result of the current transaction.

The fix I want is to empty every field the parser can fill before each run, so the bean holds either this reply's values or nothing. With the same input under the new behaviour, the handler still gets arg1 1, but status, Amount, TxnDateTime, TransactionRefID, TransactionType and ClientRes are all "". When ResponseData is present, the parser overwrites every one of those six fields as it does today. For a normal reply the delivered bean does not change.

I also considered another approach the code invites: treating empty ResponseData as a failure, for example by mapping it to Constants.UNEXPECTED_ERROR. That changes the result callers receive for a code the server calls successful. The existing comment also describes a success without data as intentional. A status of 0 or 1 with no details may well be a legitimate answer. Keeping the result and removing the stale data fixes the misleading part and leaves the outcome routing alone.

I use the empty string as the cleared value rather than null. This matches what a reply produces today when Uires lacks a key: optString returns "", and that "" is what lands in the bean. Callers that already handle a missing amount or RRN from a sparse Uires then handle a cleared bean the same way, with no new null to guard against. The setters are already called with strings from optString, so passing "" fits their signatures.

Next is where to clear. I could do it at the top of parseStatusResponse or requestStatus, but both run on the background thread. onPreExecute runs on the UI thread before the background work starts, as its existing comment notes. That is where the caller's own code reads the bean, so resetting it there avoids a second thread writing to the shared object before doInBackground even begins. It also covers every path. If ServiceManager rejects the request, the HTTP call fails, or the reply is malformed, the bean is still empty afterwards instead of looking like the last good transaction. The handler is not sent the bean on those paths. Any other code that reads the singleton directly also stops seeing stale details.

This is a change a caller could notice. Once a status check starts, the singleton is emptied even if the check ends in failure or in ServiceManager's error handling. Today a failed check leaves the old values in place. The task says so openly, and the class and field comments should say it too.

I put the clearing in a small private method placed just after onPreExecute. It sets the same six fields that parseStatusResponse writes: status, amount, transaction date time, transaction reference id, transaction type and client response. If someone later adds a field to the parser, they will find the matching reset next to it. The method stays private, so nothing other classes depend on changes. The public buildHeaders and the constructor signature used by the activity are untouched. MainTransactionActivity creates the task with itself and a Handler and calls execute(), and that keeps working as before.

transactionState does not need the same treatment. The constructor takes it through ClientResponseData.getFreshInstance, so every task already starts with fresh client-response data. The staleness is specific to MicroAtmBean, which comes from getInstance. I am leaving the odd reference comparison `responseData != ""` in the guard alone. The length check next to it already catches the empty string, so it is harmless and not part of this defect.

Several comments become false or incomplete. The class header says the parser fills the shared MicroAtmBean. It now also needs to say that onPreExecute empties it first. The field doc says the bean is filled from Uires and sent on success. It should add that the bean is cleared at the start of every run and holds empty strings when the reply has no ResponseData. The inline comment in parseStatusResponse saying the bean keeps its previous values must change to say it stays as cleared. A short note where deliverResult attaches the bean makes clear that the object sent contains only this reply's data.

The exception path needs no extra work. Inside the success branch, the only throwing calls are the two JSONObject constructors. Both run before any setter, so a malformed Uires cannot leave a half-written bean. With the reset in place it stays fully empty, and the result becomes UNEXPECTED_ERROR as before.

A test should seed the singleton with non-empty values. It should then run the task against a reply with ResponseCode "1" and no ResponseData, and assert that the handler gets arg1 1 with all six fields equal to "". A second case should use a reply with a full Uires and check the fields match it exactly. A third should force a failure code and check that the bean is empty afterwards and the handler gets arg1 0 with the mapped result string.

@@ -2,10 +2,11 @@
  * Runs a card transaction status request off the UI thread behind a loading dialog and reports the
  * outcome to the caller's Handler. doInBackground hands off to runInBackground and requestStatus,
  * which build the JSON payload from MerchantConfig, wrap it through ServiceManager, post it with
- * HttpClient and pass the reply to parseStatusResponse. The parser fills the shared MicroAtmBean
- * and ClientResponseData singletons; SendClientResponseTask later reads the latter through
- * getInstance. onPostExecute then hands off to deliverResult, which dismisses the dialog and sends
- * a Message: arg1 1 with the bean on success, arg1 0 with the result string on failure.
+ * HttpClient and pass the reply to parseStatusResponse. onPreExecute empties the shared
+ * MicroAtmBean first, so no run starts with the values of an earlier transaction; the parser
+ * then fills it and the ClientResponseData singleton, which SendClientResponseTask later reads
+ * through getInstance. onPostExecute then hands off to deliverResult, which dismisses the dialog
+ * and sends a Message: arg1 1 with the bean on success, arg1 0 with the result string on failure.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -43,7 +44,9 @@
     private Context context;
     /**
      * Shared singleton filled from the Uires block of a successful reply and sent as message.obj
-     * on success.
+     * on success. It is cleared at the start of every run, so on success it holds only this
+     * reply's values, or empty strings when the reply carries no ResponseData; a failed run also
+     * leaves it empty.
      */
     MicroAtmBean microAtmBean;
     /**
@@ -78,7 +81,25 @@
         // Built on the UI thread before the background work starts; deliverResult dismisses it.
         progressDialog = new LoadingDialog(context, context.getString(R.string.STR_PLEASE_WAIT));
         progressDialog.show();
-
+        // Cleared here on the UI thread, before the background work starts, so the shared bean
+        // never carries details of an earlier transaction into this run's result.
+        clearTransactionDetails();
+
+    }
+
+    /**
+     * Empties every field that parseStatusResponse fills, using the same empty string that
+     * optString gives for a missing key. MicroAtmBean is a shared singleton, so without this a
+     * reply that carries no ResponseData would be reported as success with the status, amount,
+     * date, RRN, type and client response of whichever transaction filled it last.
+     */
+    private void clearTransactionDetails() {
+        microAtmBean.setStatus("");
+        microAtmBean.setAmount("");
+        microAtmBean.setTxnDateTime("");
+        microAtmBean.setTransactionRefID("");
+        microAtmBean.setTransactionType("");
+        microAtmBean.setClientRes("");
     }
 
     /**
@@ -106,8 +127,8 @@
             Logger.debug(logTag, "validateResponse: " + responseData);
             if ((responseCode.trim().equals("0")) || (responseCode.trim().equals("1"))) {
                 // optString returns an empty string for a missing key, so this skips empty or
-                // literal "null" data; the result is still "success" but the bean keeps its
-                // previous values.
+                // literal "null" data; the result is still "success" and the bean stays as
+                // onPreExecute cleared it, with every field empty.
                 if (responseData != null && !responseData.equals("null") && responseData != "" && responseData.length() != 0) {
                     JSONObject responseDataJson = new JSONObject(responseData);
                     String uiRes = responseDataJson.optString("Uires");
@@ -212,6 +233,7 @@
         if (ServiceManager.getInstance().isValidResponse(posServiceResponse)) {
             if (posServiceResponse.result.equals("success")) {
                 Message message = new Message();
+                // Holds only what this reply supplied, since the bean was cleared in onPreExecute.
                 message.obj = microAtmBean;
                 message.arg1 = 1;
                 handler.sendMessage(message);
